The account tests never check what the server actually stores as a member's password after a password-changing flow. A reset could leave the old password working, or a refused duplicate registration could overwrite the existing member's password. Both should be pinned down.

In registerRules, the duplicate-account branch registers `taken` with "secret1" and then tries to register it again with "other12" and a valid code. The test only waits for the "该账号已注册" toast and asserts that Regist stays open. It never looks at the server's member record. A server that shows the error after overwriting `mrPassword` would still pass, and so would a client that sets the login flag anyway. In forgottenPasswordSetsANewOne, the test shows that "newpass1" gets in after the reset, but nothing shows that "oldpass1" stopped working or that the store changed.

I want to check both the store and the screen, because they fail in different ways. `server.store.member(account).get("mrPassword")` is already read in forgottenPasswordRules, and there it holds the plain "oldpass1". So the same read should probably give "newpass1" once the reset succeeds for a mobile account. On the screen side, I sign in with the old password on the Login reached after the reset. It should be refused with "密码错误", the same toast loginRules relies on, and no activity should start. Only then do I type "newpass1" and expect the main activity, as the test does today. The phone number is typed once, and only the password field is retyped between the two attempts.

For the duplicate case, I assert that `mrPassword` for `taken` is still "secret1", not "other12", and that `AppPreferrences.getIsLogin(regist)` stays false. As an example, today a server that stores "other12" and answers "该账号已注册" passes registerRules. With the new checks it fails on the "secret1" assertion. Likewise, a reset that leaves "oldpass1" in the store passes today and fails with the new checks.

One ordering detail matters. The failed old-password login must run before the successful one, because a success finishes Login and starts the main screen. Calling getNextStartedActivity after the refusal consumes nothing that the final waitForStarted needs, since nothing has been started by then. The comment about returning to Login also has to change so it mentions that the old password is refused.

@@ -102,6 +102,10 @@
         waitForToast("该账号已注册");
         // Regist stays open after the duplicate error.
         assertFalse(regist.isFinishing());
+        // The refused registration leaves the existing member's password as it was and logs
+        // nobody in.
+        assertEquals("secret1", server.store.member(taken).get("mrPassword"));
+        assertFalse(AppPreferrences.getIsLogin(regist));
     }
 
     @Test
@@ -180,10 +184,17 @@
         type(update, R.id.et_new_password, "newpass1");
         type(update, R.id.et_confirm_password, "newpass1");
         update.findViewById(R.id.btn_complete).performClick();
-        // Success shows a toast and returns to Login, where the new password must get in.
+        // Success shows a toast and returns to Login, where the old password is refused and the
+        // new one must get in.
         waitForToast("修改密码成功，请重新登录");
+        // The server now holds the new password in place of the old one.
+        assertEquals("newpass1", server.store.member(account).get("mrPassword"));
         Login again = next(update, Login.class);
         type(again, R.id.et_phone_number, account);
+        type(again, R.id.et_pwd, "oldpass1");
+        again.findViewById(R.id.btn_login).performClick();
+        waitForToast("密码错误");
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
         type(again, R.id.et_pwd, "newpass1");
         again.findViewById(R.id.btn_login).performClick();
         assertEquals(SecondVersionMainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
